Setup for a web fragment appends our token to the WebView user agent on every call. Asking for the lifecycle observer twice for the same fragment therefore leaves the token in the string twice. The token should appear exactly once, however often setup runs.

The same method is also hard to follow. It checks the owner type three times, and it carries a page-state observer that is never assigned. Please restructure it so that one web fragment's setup and teardown belong together. Config handling, cookie handling and owners that are not web fragments must behave as they do now.

`provideLifecycleEventObserver` mixes two kinds of owner in one body. It tests `lifecycleOwner is ECWebFragment` before touching the user agent, again before subscribing to config changes, and a third time inside the returned lambda on `ON_DESTROY`. Between those checks, the observers live in nullable local variables that the lambda captures. For an owner that is not an `ECWebFragment`, every check fails, so the returned observer does nothing at all, but I have to read the whole method to learn that.

The behavioural problem is the user agent. The assignment sets `userAgentString` to its current value plus a space and the token, and nothing looks at whether the token is already there. The comment above the assignment says as much: a second call for the same fragment appends the token again. Whatever reads the user agent then sees the same marker repeated, and the string grows with each further call.

Take a WebView whose user agent is `Mozilla/5.0`. Under the present lines, the first call gives `Mozilla/5.0` followed by the token, and a second call gives `Mozilla/5.0` followed by the token twice. Under the new lines, the first call gives exactly the same string as today. The second call splits that string on spaces, finds the token among the parts and leaves the value alone.

I compare whole space-separated parts rather than using a plain substring search. The token ends in a version number, so a substring search would also match a longer version that merely starts with the same characters, and the real token would then be missing. The test and the assignment have to use the same text, so the token moves into one constant, `USER_AGENT_TOKEN`, with its value unchanged. I call `orEmpty()` before splitting because `userAgentString` is a platform type, and today's string template tolerates null, so the new test should not be the first thing to fail on it.

A smaller fix would be to wrap the assignment in an `if` and stop there. That would cure the repeated token but keep the three type checks and the nullable captures. `viewStateObserver` shows what that shape invites: it starts as null, nothing in the method assigns it, and yet the destroy branch has a `removeObserver` call on `pageState` for it. That call can never run, so dropping the variable and the call loses no behaviour.

Instead, I return early for any owner that is not a web fragment, with an observer that ignores all events. For a web fragment, I return a private inner class, `WebFragmentObserver`, which implements `LifecycleEventObserver` itself. It holds the config observer as a non-null property, so the instance passed to `observeForever` is plainly the one passed to `removeObserver`, with no `let` and no further type check. It is an inner class because the cookie step reads `mCommonInfoProvider` from the service.

Timing matters here. Setup currently happens as soon as the method is called, not when the lifecycle delivers an event, and the caller probably relies on the user agent and page URL being ready by then. So `attach()` runs before the observer is returned. It also keeps the present order: user agent first, then the config subscription, then the cookies. The order of the last two can matter, because `observeForever` delivers an existing value immediately, and the config check reads `pageUrl` at that moment. The cookie code becomes its own function, but it still reads `oauth-rest-path` first and still starts from the same `"cookie"` authorize mode test.

The config condition itself stays as written. A config bean whose `updateType` is `"nexttime"` still sets `pageState` to `PageState.LOADING` when the page URL contains `istab` and does not start with `file://`. A `file://` page, or a null URL, is still left alone. Calling the method twice for one fragment still creates two config subscriptions, and each returned observer still removes only its own. I leave that as it is, because each caller owns the observer it receives, and setting the same loading state twice does no harm.

`WplECWebFragmentServiceImpl` extends this class and overrides `provideWebChromeClient`. The signature and return type of `provideLifecycleEventObserver` do not change, and the new class and constant are private, so that subclass still compiles and gets the same hooks. The header comment does need work: it should say that the token is present rather than appended, and that any other owner gets an observer that does nothing.

A test should call the method twice with the same fragment and check that the token occurs once in the user agent, and also that a single call gives the same string as before. It should then send `ON_DESTROY` to a returned observer and check that its config observer is gone from `configLiveData`, while an earlier event such as `ON_STOP` leaves it attached. A last case should pass an owner that is not an `ECWebFragment` and check that sending it events, `ON_DESTROY` included, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies web fragment hooks: a lifecycle observer, an OAuth-aware WebView client, no chrome
  * client and no extra settings. The observer method does its setup as soon as it is called. For a
- * web fragment, it extends the user agent, subscribes to config changes and may rewrite the page
- * URL with session cookies. The observer it returns only removes that subscription on destroy.
+ * web fragment, it makes sure the user agent carries the client token, subscribes to config changes
+ * and may rewrite the page URL with session cookies. The observer it returns only removes that
+ * subscription on destroy. Any other owner gets an observer that does nothing.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -33,25 +34,38 @@
     val mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
     override fun provideLifecycleEventObserver(lifecycleOwner: LifecycleOwner): LifecycleEventObserver {
-        if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.webView.settings.apply {
-                // Appends to the current value, so a second call for the same fragment appends the
-                // token again.
-                userAgentString = "$userAgentString EpointEJS/M8_4.2.3"
+        if (lifecycleOwner !is ECWebFragment) {
+            return LifecycleEventObserver { _, _ -> }
+        }
+        return WebFragmentObserver(lifecycleOwner).apply { attach() }
+    }
+
+    /**
+     * Sets up one web fragment in [attach] and releases its config subscription on destroy.
+     */
+    private inner class WebFragmentObserver(private val lifecycleOwner: ECWebFragment) : LifecycleEventObserver {
+        private val configBeanObserver = Observer<ECConfigBean> {
+            if (it.updateType == "nexttime" && lifecycleOwner.pageUrl?.contains("istab") == true && lifecycleOwner.pageUrl?.startsWith("file://") != true) {
+                //配置下次生效时,将非本地的tab页面置为加载状态
+                lifecycleOwner.viewModel.pageState.value = PageState.LOADING
             }
         }
-        var configBeanObserver: Observer<ECConfigBean>? = null
-        var viewStateObserver: Observer<PageState>? = null
-        if (lifecycleOwner is ECWebFragment) {
-            configBeanObserver = Observer<ECConfigBean> {
-                if (it.updateType == "nexttime" && lifecycleOwner.pageUrl?.contains("istab") == true && lifecycleOwner.pageUrl?.startsWith("file://") != true) {
-                    //配置下次生效时,将非本地的tab页面置为加载状态
-                    lifecycleOwner.viewModel.pageState.value = PageState.LOADING
+
+        fun attach() {
+            lifecycleOwner.webView.settings.apply {
+                // The settings outlive a single call, so the token may already be there from an
+                // earlier setup of the same fragment.
+                if (!userAgentString.orEmpty().split(" ").contains(USER_AGENT_TOKEN)) {
+                    userAgentString = "$userAgentString $USER_AGENT_TOKEN"
                 }
             }
             // observeForever ignores the lifecycle, so this observer stays attached until the
             // ON_DESTROY branch removes it.
             lifecycleOwner.viewModel.configLiveData.observeForever(configBeanObserver)
+            attachSessionCookies()
+        }
+
+        private fun attachSessionCookies() {
             val oauthRestPath = ConfigStore.instance.getString("oauth-rest-path")
             // Cookies are attached only in "cookie" authorize mode, with a non-empty page URL and
             // a non-empty oauth-rest-path value.
@@ -61,21 +75,10 @@
                 }
             }
         }
-        // The lambda captures the local observer variables, so the same instances registered above
-        // are the ones removed.
-        return LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    if (lifecycleOwner is ECWebFragment) {
-                        configBeanObserver?.let {
-                            lifecycleOwner.viewModel.configLiveData.removeObserver(it)
-                        }
-                        viewStateObserver?.let {
-                            lifecycleOwner.viewModel.pageState.removeObserver(it)
-                        }
-                    }
-                }
-                else -> {}
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycleOwner.viewModel.configLiveData.removeObserver(configBeanObserver)
             }
         }
     }
@@ -93,4 +96,9 @@
     override fun provideWebViewCustomSettings(settings: WebSettings) {
 
     }
+
+    private companion object {
+        /** Client token in the user agent, separated from the other parts by spaces. */
+        const val USER_AGENT_TOKEN = "EpointEJS/M8_4.2.3"
+    }
 }
